The SAMLResponse branch of the SAML endpoint is hard to follow. It nests the remote-user check, the session check, the test-mode shortcut, the session-user check and the username comparison inside one another in the middle of processRequest. Each failure branch ends up twenty or thirty lines below the condition it answers. Reviewing who is let through, or adding a new condition, means matching closing braces by eye.

I want this handling to be one self-contained step in which the checks read top to bottom and each rejection sits next to its condition. Every outcome, log message, reference id and redirect must stay exactly as it is today.

Today processRequest does everything inline. It resolves the entity and checks it. Then it reads both SAML parameters, and inside the branch for a lone SAMLResponse it decides whether the browser goes back to the RelayState page or to the failure page. That branch alone spans about fifty lines and opens four levels deep: user != null, then httpSession != null, then the test-mode check, then usernameEstablishedViaSAML instanceof String, then the equalsIgnoreCase comparison. The else branches come back out in reverse order. The "no session" rejection sits after the whole username logic, and the anonymous case sits at the very bottom of the branch, after every authenticated case.

The cause is not a wrong decision but the shape of the code. Each rule is stated as a condition whose failure is handled only after everything nested inside it. To answer what an anonymous request gets, a reader has to skip past the authenticated logic to the last else. The comment explaining the anonymous case, "With no remote user, the SAMLResponse is accepted only when…", therefore sits above the authenticated branch, far from the code it describes.

I want to move this branch into its own private method that takes the request, the response and the errorId. Inside it, the rules become guard clauses that reject and return early. processRequest then calls that method in its samlResponse != null arm, and the rest of processRequest keeps its current shape.

I considered flattening all of processRequest at once: turning the entity checks into early returns and pulling the SAMLRequest logout handling out as well. That would reindent nearly every line of the method, including the nested try blocks around samlManager.getProcessor and doLogoutIdPInitiated. Those blocks have two catches of the same SAMLProcessorException type, and moving them raises questions about which checked exceptions the called methods declare. The SAMLResponse branch has no try at all. It only calls sendRedirect and redirectToFailPage, which already run under processRequest's throws IOException. It is also the part whose nesting most hides the rules, so I am starting there and leaving the logout path for separate work.

The new method keeps the two lookups at the top in their current order. First userManager.getRemoteUser(request), then request.getSession(false). getSession(false) never creates a session, so calling it before the anonymous check has no side effect. Keeping the order simply means the method performs the same calls as before. After the lookups comes the anonymous case. When user is null, the attribute "LogoutResultResponseFromIdP" decides between response.sendRedirect(getRedirectURL(request, true)) and the "Anonymous HTTP Request…" log followed by redirectToFailPage. In either case the method returns right there. Next, a null session logs "Authenticated HTTP Request to the SAML endpoint but no session…" and fails.

Then comes the test-mode shortcut. It stays exactly as it is: reset to TEST_MODE.DEFAULT, redirect with getRedirectURL(request, false), return. In the old code that return left processRequest. Now it leaves the helper, and the helper is the last thing processRequest does in that arm, so nothing else runs either way. Then a "cyvino_saml_user" attribute that is not a String logs "…no user established via SAML…" and fails. Finally the case-insensitive comparison either redirects or logs the mismatch, with both usernames in the message, and fails.

Every message string is copied character for character, including the "a possible hacking attempt? Reference id: " suffix. errorId is passed in rather than created again. That matters: SAMLUtilities.createID() runs once at the top of processRequest, and the comment there promises that every log line and failure page for a request share one reference id. Creating a new id inside the helper would break that promise for exactly these four rejection paths.

Two examples. Take an authenticated request for remote user "alice" whose session holds "cyvino_saml_user" = "Alice", with RelayState "/browse/X" and test mode not set. Today it passes the user, session and instanceof checks, equalsIgnoreCase returns true, and sendRedirect receives getRedirectURL(request, false), which for that RelayState is typically the canonical base URL followed by "/browse/X". With the new method it falls through the same guards in the same order and reaches the same sendRedirect with the same argument. Now take an anonymous request with a SAMLResponse and no "LogoutResultResponseFromIdP" attribute. Today it reaches the innermost else of the outer user check, logs "Anonymous HTTP Request to the SAML endpoint - a possible hacking attempt? Reference id: " plus the id, and calls redirectToFailPage. Under the new code it hits the first guard, logs the identical line and fails the same way. The only difference is that this case is now the first thing a reader sees.

The comments move with the code they explain. The note about getSession(false) stays beside that call. The explanation of the anonymous path moves into the anonymous guard. The test-mode note and the case-insensitivity note stay on their conditions. I also reflow the comment about a missing or non-String attribute, since its line no longer has to wrap at the deeper indentation. The Javadoc of processRequest still correctly describes its three outcomes. I add one sentence to it saying that a lone SAMLResponse is checked by the new method, so a reader of the dispatch knows where to look. The new method gets its own Javadoc that states the full rule set in prose: anonymous acceptance only with the logout attribute, session and session-user requirements, the test-mode exception, and the failure page for everything else.

The class-level comment at the top of the file describes the same rules ("accepted only from a logged-in user whose name matches the session attribute…"). That remains true, so it needs no change. getRedirectURL is untouched, so the logout and non-logout redirect rules, the whitelist handling and the hash conversion behave as before for both arms that call it.

There are no new imports. UserProfile, HttpSession and TestModeHelper are already imported and now used inside the helper instead of processRequest. The helper is private, so nothing outside the class depends on its name. Both doGet and doPost still route through processRequest, so GET and POST behave alike.

One edge case is the order in which the old code ran its checks. An anonymous request without a session previously reached the anonymous branch without ever looking at httpSession, and it still does: the null-user guard comes before the null-session guard. An authenticated request with no session previously failed before the test-mode check, and it still does. So test mode never rescues a request without a session, exactly as now. A request where getTestMode returns TESTING but the user is null still ignores test mode and follows the anonymous rules.

A test should cover each exit of the method through processRequest with mocks for UserManager, SAMLStorage and SAMLComponent. The seven cases are: anonymous with the attribute (sendRedirect with the logout URL); anonymous without it (one redirectToFailPage and the anonymous message); authenticated without a session; authenticated in test mode (test mode reset to DEFAULT, one sendRedirect, no attribute read); a non-String "cyvino_saml_user"; a mismatched name; and a case-differing match. Each failure case should assert that the logged reference id equals the one passed to redirectToFailPage. Each case should also assert that exactly one of sendRedirect or redirectToFailPage is called, so that no guard falls through into a second response.

@@ -209,7 +209,8 @@
 
     /**
      * Decides among the failure page, a redirect to the original page, or an IdP-initiated logout,
-     * based on the entity's settings and on which SAML parameter is present.
+     * based on the entity's settings and on which SAML parameter is present. A request carrying
+     * only a SAMLResponse is checked by handleSamlResponse.
      */
     private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Created before any check so that every log line and failure page for this request share
@@ -228,57 +229,7 @@
                     log.error("Both SAMLResponse and SAMLRequest parameters are present in the HTTP Request - a possible hacking attempt? Reference id: " + errorId);
                     samlComponent.redirectToFailPage(request, response, errorId);
                 } else if (samlResponse != null) {
-                    //Let's see whether user is authenticated
-                    UserProfile user = userManager.getRemoteUser(request);
-                    // getSession(false) never creates a session, so an unauthenticated request
-                    // without one gets null here.
-                    HttpSession httpSession = request.getSession(false);
-                    // With no remote user, the SAMLResponse is accepted only when the request
-                    // attribute "LogoutResultResponseFromIdP" is set, and then the logout rules of
-                    // getRedirectURL apply.
-                    if (user != null) {
-                        if (httpSession != null) {
-                            // In test mode the flag is reset to DEFAULT and the user is redirected
-                            // before the username comparison, so only one request per test run
-                            // takes this path.
-                            if (TestModeHelper.getTestMode(request).equals(TestModeHelper.TEST_MODE.TESTING)) {
-                                TestModeHelper.setTestMode(request, TestModeHelper.TEST_MODE.DEFAULT);
-                                response.sendRedirect(getRedirectURL(request, false));
-                                return;
-                            }
-                            //In that case we expect that user was already authenticated via SAML
-                            Object usernameEstablishedViaSAML = httpSession.getAttribute("cyvino_saml_user");
-                            // A missing attribute or one that is not a String is treated as no
-                            // SAML login and fails.
-                            if (usernameEstablishedViaSAML instanceof String) {
-                                // The comparison ignores case, so "Alice" in the session matches a
-                                // remote user "alice".
-                                if (((String) usernameEstablishedViaSAML).equalsIgnoreCase(user.getUsername())) {
-                                    //All checks done. The System can redirect only once user was already approved.
-                                    response.sendRedirect(getRedirectURL(request, false));
-                                } else {
-                                    log.error("Username in the HTTP Request <" + user.getUsername() + "> doesn't match the username <" + usernameEstablishedViaSAML + "> established via SAML - a possible hacking attempt? Reference id: " + errorId);
-                                    samlComponent.redirectToFailPage(request, response, errorId);
-                                }
-                            } else {
-                                log.error("Authenticated HTTP Request to the SAML endpoint but no user established via SAML - a possible hacking attempt? Reference id: " + errorId);
-                                samlComponent.redirectToFailPage(request, response, errorId);
-                            }
-                        } else {
-                            log.error("Authenticated HTTP Request to the SAML endpoint but no session - a possible hacking attempt? Reference id: " + errorId);
-                            samlComponent.redirectToFailPage(request, response, errorId);
-                        }
-                    } else {
-                        // The user is not authenticated
-                        if(request.getAttribute("LogoutResultResponseFromIdP") != null) {
-                            // Needed for the SLO logout flow
-                            response.sendRedirect(getRedirectURL(request, true));
-                        } else {
-                            // User that possesses SAMLResponse doesn't have authenticated session and it is not logout response
-                            log.error("Anonymous HTTP Request to the SAML endpoint - a possible hacking attempt? Reference id: " + errorId);
-                            samlComponent.redirectToFailPage(request, response, errorId);
-                        }
-                    }
+                    handleSamlResponse(request, response, errorId);
                 } else if (samlRequest != null) {
                     try {
                         log.debug("saml request received");
@@ -367,4 +318,66 @@
             samlComponent.redirectToFailPage(request, response, errorId);
         }
     }
+
+    /**
+     * Handles a request that carries a SAMLResponse but no SAMLRequest. An anonymous request is
+     * accepted only when the request attribute "LogoutResultResponseFromIdP" is set, and then the
+     * logout rules of getRedirectURL apply. An authenticated request needs a session whose
+     * "cyvino_saml_user" attribute names the remote user, ignoring case; in test mode the request
+     * is redirected before that comparison. Every other case is logged with the given reference id
+     * and ends at the failure page.
+     */
+    private void handleSamlResponse(HttpServletRequest request, HttpServletResponse response, String errorId) throws IOException {
+        //Let's see whether user is authenticated
+        UserProfile user = userManager.getRemoteUser(request);
+        // getSession(false) never creates a session, so an unauthenticated request
+        // without one gets null here.
+        HttpSession httpSession = request.getSession(false);
+
+        if (user == null) {
+            // The user is not authenticated; the SAMLResponse is accepted only as a logout
+            // response from the IdP.
+            if (request.getAttribute("LogoutResultResponseFromIdP") != null) {
+                // Needed for the SLO logout flow
+                response.sendRedirect(getRedirectURL(request, true));
+            } else {
+                // User that possesses SAMLResponse doesn't have authenticated session and it is not logout response
+                log.error("Anonymous HTTP Request to the SAML endpoint - a possible hacking attempt? Reference id: " + errorId);
+                samlComponent.redirectToFailPage(request, response, errorId);
+            }
+            return;
+        }
+
+        if (httpSession == null) {
+            log.error("Authenticated HTTP Request to the SAML endpoint but no session - a possible hacking attempt? Reference id: " + errorId);
+            samlComponent.redirectToFailPage(request, response, errorId);
+            return;
+        }
+
+        // In test mode the flag is reset to DEFAULT and the user is redirected before the username
+        // comparison, so only one request per test run takes this path.
+        if (TestModeHelper.getTestMode(request).equals(TestModeHelper.TEST_MODE.TESTING)) {
+            TestModeHelper.setTestMode(request, TestModeHelper.TEST_MODE.DEFAULT);
+            response.sendRedirect(getRedirectURL(request, false));
+            return;
+        }
+
+        //In that case we expect that user was already authenticated via SAML
+        Object usernameEstablishedViaSAML = httpSession.getAttribute("cyvino_saml_user");
+        // A missing attribute or one that is not a String is treated as no SAML login and fails.
+        if (!(usernameEstablishedViaSAML instanceof String)) {
+            log.error("Authenticated HTTP Request to the SAML endpoint but no user established via SAML - a possible hacking attempt? Reference id: " + errorId);
+            samlComponent.redirectToFailPage(request, response, errorId);
+            return;
+        }
+
+        // The comparison ignores case, so "Alice" in the session matches a remote user "alice".
+        if (((String) usernameEstablishedViaSAML).equalsIgnoreCase(user.getUsername())) {
+            //All checks done. The System can redirect only once user was already approved.
+            response.sendRedirect(getRedirectURL(request, false));
+        } else {
+            log.error("Username in the HTTP Request <" + user.getUsername() + "> doesn't match the username <" + usernameEstablishedViaSAML + "> established via SAML - a possible hacking attempt? Reference id: " + errorId);
+            samlComponent.redirectToFailPage(request, response, errorId);
+        }
+    }
 }
